The advert view measures its loading only as a whole. Every load tracker this module supplies carries the label "adview", although similar adverts, user adverts, the reply time and VIN data each have their own network client and can be slow independently. A slow section therefore cannot be told apart from a slow screen.

Please let code in the advert view inject a separate load tracker for each of these four sections. Each should have its own stable label that begins with the screen's label. Existing injections of the screen tracker must keep working and keep reporting as "adview".

The module has one provider for ScreenLoadTracker, provideScreenPerformanceTracker, and it always calls createTracker("adview"). Any class that injects a ScreenLoadTracker therefore gets a tracker with that label. The provider is unscoped, so two classes receive two separate trackers, but both trackers carry the same label. Separate instances do not help someone who wants to know which part of the advert view was slow.

The same module hands out separate clients for similar adverts, user adverts, the reply time and VIN data. Each of them comes from its own create call, so the parts of the screen that depend on them probably finish loading at different moments. Those four are the sections I want to measure. I keep the list to them because each one names data that the screen probably loads and shows, which is what a load tracker is for.

Dagger identifies a binding by its type plus an optional qualifier. A second unqualified provider of ScreenLoadTracker would be a duplicate binding and would fail the build. The section trackers therefore need a qualifier, while the existing provider stays unqualified. An injection point that asks for a plain ScreenLoadTracker still resolves to provideScreenPerformanceTracker and still gets the label "adview".

For the qualifier I could use javax.inject.Named with strings, since javax.inject is already imported here for Provider. The weakness is that the section names would be free text at every injection point. A dedicated SectionTracker annotation that takes an AdViewSection enum value lets the Kotlin compiler reject an unknown section, and it also gives the label fragments one home. Dagger includes annotation values in the binding key, so SectionTracker(VIN) and SectionTracker(REPLY_TIME) are different bindings.

Another route is to let consumers inject ScreenTrackerFactory and call createTracker themselves. That already works in principle, because the factory is a parameter of the present provider and so must be available in the graph. It would scatter label strings over the consuming classes, though, and this module is where the "adview" label is chosen today. I prefer to keep the labels together here.

The annotation needs some care with Kotlin properties. If a qualifier may be applied to a property, then writing it on an injected lateinit var attaches it to the property and not to the backing field, and depending on the Dagger version the qualifier can be missed there. The result would be a silent fallback to the plain screen tracker, which is exactly the confusion this work should remove. I therefore restrict the targets to FIELD, FUNCTION and VALUE_PARAMETER, so that Kotlin places the annotation on the field by itself. FUNCTION is needed for the provider methods, and VALUE_PARAMETER covers constructor injection.

The label is built in one private helper, createSectionTracker, from the screen key, an underscore and the key of the section. I move "adview" into a constant, so that the screen label and the section prefix cannot drift apart. The enum has explicit key strings and does not derive them from the constant names, because renaming a Kotlin constant should not quietly change a label under which measurements are collected.

Two examples show the effect. Today, a class that loads VIN data and injects a ScreenLoadTracker gets the result of createTracker("adview"), the same label as the screen itself. Afterwards, the same class can put SectionTracker(AdViewSection.VIN) on the parameter and get the result of createTracker("adview_vin"). A class that asks for similar adverts gets "adview_similar_adverts", and a class that leaves its injection point as it is still gets "adview".

The new providers are unscoped like the existing tracker provider, so each injection creates a new tracker. That matches the comment beside the present createTracker call. It also means that a class which starts a measurement has to finish it on the same instance, and two classes that inject the same section get two trackers with one label. Introducing a scope only for the sections would make them behave differently from the screen tracker, and nothing here calls for that.

The rest of the program should not need to change. AdViewComponent lists AdViewModule in its modules, so it picks up the additional providers without further wiring. The factory for the advert client calls provideAdViewApi on AdViewModule.INSTANCE, and since the module remains an object and that provider keeps its signature, the call still compiles. Dagger does not complain about bindings that nobody requests, so the sections can be adopted one at a time.

One point still has to be checked outside this module: whether the analytics side accepts labels it has not met before. I use only lowercase letters and underscores, which is probably safe, but if labels are registered somewhere, the four new ones have to be added there. It is also worth confirming that several trackers may run at once, since a section will often load while the screen is still being measured. Both are questions about createTracker and its result, and neither affects existing injections.

A test should call the providers with a fake or mocked ScreenTrackerFactory and record the label each one passes. It should expect "adview" from provideScreenPerformanceTracker, and "adview_similar_adverts", "adview_user_adverts", "adview_reply_time" and "adview_vin" from the four section providers. Each provider names its section twice, once in the qualifier and once in the call to the helper, so the test should also compare the annotation's section with the recorded label. Runtime retention makes the annotation readable by reflection for that purpose.

@@ -3,7 +3,8 @@
  * the default call factory; those that parse JSON also get a Moshi from MoshiProvider, while the
  * booking, basket and VIN clients take only the call factory. No provider here carries a scope
  * annotation, so Dagger calls each one again at every injection point and hands out a new
- * instance.
+ * instance. Besides the load tracker for the whole screen there is one for each AdViewSection;
+ * injection points choose it with the SectionTracker qualifier.
  */
 package adview.injection
 
@@ -32,7 +33,32 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import network.moshi.MoshiProvider
+
+// Label of the whole screen's load measurements, and the prefix of every section's label.
+private const val SCREEN_TRACKER_KEY = "adview"
+
+/**
+ * Parts of the advert view whose loading can be measured apart from the screen as a whole. The
+ * [key] becomes part of the measurement label, so it should stay the same once it is in use.
+ */
+enum class AdViewSection(val key: String) {
+    SIMILAR_ADVERTS("similar_adverts"),
+    USER_ADVERTS("user_adverts"),
+    REPLY_TIME("reply_time"),
+    VIN("vin")
+}
+
+/**
+ * Selects the [ScreenLoadTracker] of one [section]. Without this qualifier an injection point
+ * receives the tracker of the whole screen.
+ */
+// PROPERTY is left out of the targets so that on an injected property Kotlin annotates the field.
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class SectionTracker(val section: AdViewSection)
 
 @Module
 object AdViewModule {
@@ -48,8 +74,20 @@
     }
 
     @Provides
+    @SectionTracker(AdViewSection.SIMILAR_ADVERTS)
+    fun provideSimilarAdvertsTracker(trackerFactory: ScreenTrackerFactory): ScreenLoadTracker {
+        return createSectionTracker(trackerFactory, AdViewSection.SIMILAR_ADVERTS)
+    }
+
+    @Provides
     fun provideUserAdvertsApi(networkApi: CallFactoryProvider, moshiProvider: MoshiProvider): UserAdvertsApi {
         return UserAdvertsApi.create(networkApi.defaultCallFactory, moshiProvider.createMoshi())
+    }
+
+    @Provides
+    @SectionTracker(AdViewSection.USER_ADVERTS)
+    fun provideUserAdvertsTracker(trackerFactory: ScreenTrackerFactory): ScreenLoadTracker {
+        return createSectionTracker(trackerFactory, AdViewSection.USER_ADVERTS)
     }
 
     @Provides
@@ -70,6 +108,12 @@
     @Provides
     fun provideReplyTimeApi(networkApi: CallFactoryProvider, moshiProvider: MoshiProvider): ReplyTimeApi {
         return ReplyTimeApi.create(networkApi.defaultCallFactory, moshiProvider.createMoshi())
+    }
+
+    @Provides
+    @SectionTracker(AdViewSection.REPLY_TIME)
+    fun provideReplyTimeTracker(trackerFactory: ScreenTrackerFactory): ScreenLoadTracker {
+        return createSectionTracker(trackerFactory, AdViewSection.REPLY_TIME)
     }
 
     @Provides
@@ -99,9 +143,20 @@
     }
 
     @Provides
+    @SectionTracker(AdViewSection.VIN)
+    fun provideVinTracker(trackerFactory: ScreenTrackerFactory): ScreenLoadTracker {
+        return createSectionTracker(trackerFactory, AdViewSection.VIN)
+    }
+
+    @Provides
     fun provideScreenPerformanceTracker(screenPerformanceTrackerFactory: ScreenTrackerFactory): ScreenLoadTracker {
         // The "adview" key labels this screen's load measurements; being unscoped, every injection
         // gets a separate tracker.
-        return screenPerformanceTrackerFactory.createTracker("adview")
+        return screenPerformanceTrackerFactory.createTracker(SCREEN_TRACKER_KEY)
+    }
+
+    private fun createSectionTracker(trackerFactory: ScreenTrackerFactory, section: AdViewSection): ScreenLoadTracker {
+        // Gives "adview_vin" for VIN, for example, so section labels sort next to the screen's.
+        return trackerFactory.createTracker("${SCREEN_TRACKER_KEY}_${section.key}")
     }
 }
